The image grid only responds to a tap today. The screens that use it have no way to react to a long press on a tile, for example to show a preview or open actions for that track. They would have to reach into the view holders themselves to get that. I would like the adapter to let a caller register a handler for long presses, in the same spirit as the existing item click listener. The handler should get the pressed view, its position and the track. Taps must keep working exactly as they do now, and grids with no long-press handler must behave as before.

Right now each ViewHolder registers a single action in its constructor, through ViewClicks.setThrottledClickAction. That action asks the adapter for its OnItemClickListener. If one is set, it reads getLayoutPosition(), fetches the item at that index from getAdapter().getItems(), and throws a NullPointerException with the decoded message if the slot is null. It then calls onItemClick with the view, the index and the item cast to MediaTrack. Nothing handles a long press. The base adapter's listener type is a plain click callback, so a caller that wants long presses has no hook at all.

I will keep OnItemClickListener untouched. It comes from app.base.BaseAdapter and other adapters probably share it, so changing it is not an option. I'll add a small callback interface nested in ImageGridAdapter instead. It takes the view, the position and the MediaTrack, and returns a boolean, the same way Android's own OnLongClickListener reports whether it used the event. The adapter gets a private field for it and a public setter and getter. A setter matches how listeners are usually wired onto adapters and forces no constructor change on existing callers.

The lookup of the item and its null check are needed by both handlers. So I'll move them into one private method on the ViewHolder, itemAt(int), which returns the MediaTrack. It throws the same NullPointerException with the same StringDecoder.decode(new byte[]{}, 110) argument as the inline code does today. The click handler then passes itemAt(index) where it now passes the cast item, so a tap gives the same listener the same arguments and fails the same way on a null slot. Copying the lookup into the long-press path would also work, but it would duplicate the error path, and the two could drift apart.

For the long press I'll use itemView.setOnLongClickListener directly. ViewClicks only offers a throttled click action as far as this file uses it, and throttling a long press makes little sense anyway. The handler returns false when no long-press listener is set. That leaves the event unconsumed, so the normal click still fires on release, as it does today. It also returns false when getLayoutPosition() reports RecyclerView.NO_POSITION. That happens while a holder is being removed or rebound, and indexing the item list with -1 would throw. Otherwise it returns whatever the registered listener returns. One side effect: setting an OnLongClickListener marks the item view long-clickable even with no listener. Returning false keeps the visible behaviour the same, apart from the platform's possible long-press feedback.

Two examples make this concrete. A tap on the tile at position 3 now calls onItemClick(view, 3, track3), and after the change it still calls onItemClick(view, 3, track3). A long press on the same tile does nothing special today, and the tap action runs on release. After the change, with a long-press listener that returns true, onItemLongClick(view, 3, track3) runs and the press is consumed, so no tap follows. With no listener set, the handler returns false and the tap action runs on release as before.

The image loading and badge logic in bind stay as they are. So do the decoded strings, which I am not touching. The click path still throws when the item slot is null. The long-press path goes through the same itemAt, so it shares that behaviour instead of quietly passing null.

A test should check four things. First, a long press with a registered listener passes the right position and track, and returns the listener's result. Second, with no listener the handler returns false. Third, a NO_POSITION holder returns false without touching the item list. Fourth, taps still reach the existing OnItemClickListener with unchanged arguments.

@@ -21,6 +21,20 @@
 
 public final class ImageGridAdapter extends BaseBindingAdapter<MediaTrack> {
 
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, MediaTrack item);
+    }
+
+    private OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return longClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View rootView = inflater.inflate(com.android.cctsdvn.kfctsguava.R.layout.l43, parent, false);
@@ -35,15 +49,30 @@
                 OnItemClickListener<MediaTrack> listener = ImageGridAdapter.this.getListener();
                 if (listener != null) {
                     int index = getLayoutPosition();
-                    Object item = ImageGridAdapter.this.getAdapter().getItems().get(index);
-                    if (item == null) {
-                        throw new NullPointerException(
-                                StringDecoder.decode(new byte[]{}, 110));
-                    }
-                    listener.onItemClick(clickedView, index, (MediaTrack) item);
+                    listener.onItemClick(clickedView, index, itemAt(index));
                 }
                 return Unit.INSTANCE;
             });
+            itemView.setOnLongClickListener(longClickedView -> {
+                OnItemLongClickListener longListener = ImageGridAdapter.this.longClickListener;
+                if (longListener == null) {
+                    return false;
+                }
+                int index = getLayoutPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longListener.onItemLongClick(longClickedView, index, itemAt(index));
+            });
+        }
+
+        private MediaTrack itemAt(int index) {
+            Object item = ImageGridAdapter.this.getAdapter().getItems().get(index);
+            if (item == null) {
+                throw new NullPointerException(
+                        StringDecoder.decode(new byte[]{}, 110));
+            }
+            return (MediaTrack) item;
         }
 
         @Override
